In HorizontalNumberPicker, the minus and plus buttons look usable even when the number already sits at min or max. A tap there changes nothing, yet doOnValueChanged receives the same value again. Each button should be disabled while the current number equals its limit, including after min or max changes, so that users can see the limit. Out-of-range typed text must still be correctable with either button.

Today min and max are plain properties, and nothing in the view reacts when they are assigned. The btnLess listener always calls addToValue(getValue(), -1), whatever the current number is. At the limit, the clamped result is written back to the field, and because afterTextChanged also runs for setText, doOnValueChanged receives a value that has not changed. The user gets no sign that the limit is reached, and the caller gets a notification that carries no news.

The enabled state depends on three things: the text, min and max. The text has a single point where every change arrives, namely afterTextChanged, so I refresh the buttons there, just before doOnValueChanged runs. For min and max I add setters that store the value and then refresh. The picker is used in at least two dialogs, as tableQuantity and npQuantity, and they probably set the limits after the view is inflated, so refreshing only on text changes could leave a stale button. One more refresh at the end of init covers whatever text the layout starts with. I could instead suppress the repeated callback inside the click path, but the button would still look usable, which is the main complaint.

The comparison needs care. The existing comment says that typed text is reported without clamping, so the field can hold a number outside the range. If I enabled btnMore only while the value is below max, a typed 9 with max 5 would disable plus, although a plus tap today pulls the number back to 5. I therefore compare for inequality: a button is disabled only when the value is exactly its limit, and from any out-of-range number both buttons keep working as they do now.

Take min 1 and max 5. With 5 in the field, a plus tap today writes 5 again and calls doOnValueChanged(5). Under the new code btnMore is disabled at 5, so the tap does nothing, while btnLess stays enabled because 5 differs from 1. With a typed 9, both buttons stay enabled, and a plus tap still gives 5. If min is raised from 0 to 1 while the field shows 0, btnLess becomes enabled again, because 0 no longer equals min, and a tap brings the number to 1. An empty field most likely reads as 0, so with the default min of 0 the minus button is disabled there too, and plus remains available.

A test should pin down both buttons at min, at max and between them, the out-of-range case, a change of min or max without any text change, and the absence of a callback when a disabled button is tapped. When min equals max and the field holds that number, both buttons should be disabled. It still has to be checked that the button styles in the layout have a distinct disabled look, since isEnabled alone only helps the user if the state is visible.

@@ -36,7 +36,16 @@
     var doOnValueChanged: (value: Int) -> Unit = {}
 
     var min = 0
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
     var max = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     init {
         binding.btnLess.setOnClickListener { addToValue(getValue(), -1) }
@@ -47,8 +56,23 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             // This also runs for setText, so button taps and setValue report the clamped number.
             // Typed text is reported as parsed, without clamping.
-            override fun afterTextChanged(p0: Editable?) = doOnValueChanged(getValue())
+            override fun afterTextChanged(p0: Editable?) {
+                updateButtons()
+                doOnValueChanged(getValue())
+            }
         })
+
+        updateButtons()
+    }
+
+    /**
+     * Disables a button while the value is exactly at its limit. Typed text can be out of range;
+     * both buttons then stay enabled, so that a tap can bring the number back into the range.
+     */
+    private fun updateButtons() {
+        val value = getValue()
+        binding.btnLess.isEnabled = value != min
+        binding.btnMore.isEnabled = value != max
     }
 
     fun setValue(value: Int) {
